The comment bar on the review screen has one text box for every target. If I start replying to one person, leave it unsent and open the bar for someone else, my half-written text is still there and can easily go to the wrong person. Unsent text should stay with the target it was typed for: another target opens with its own unsent text or an empty box, and going back brings the earlier text back. This should survive the screen being recreated. Reopening the same target, and posting with Done, should work as they do now.

The bar is a single EditText, mCommentInput, that the fragment opens for different targets. Opening it makes the bar visible, focuses the box, shows the keyboard and then picks a hint, where a null desc means a plain comment and anything else names the person being replied to. Nothing in that sequence touches the text itself, so whatever was typed last is still in the box.

Closing the bar doesn't help either. resetComment puts the general hint back, hides mCommentContainer and shows mExtraFunc again, but the typed text stays behind in the hidden box. The only thing that empties the box is Done, which posts first and then clears. An unsent reply therefore turns up under the next target's hint, and the hint is the only sign that the target has changed.

Take a concrete case. I open the bar with desc "abc", type "nice", and then the bar is opened with desc "xyz". Today the box still says "nice" under a hint naming xyz, and pressing Done posts "nice" to whatever target the fragment now holds. With the change, "nice" is put aside under "abc" and the box is empty for "xyz". If I type "hello" there and go back to "abc", "hello" is put aside, "nice" returns, and the cursor sits at the end of it.

The simplest fix would be to clear the box whenever the bar opens or closes. That would stop the misdirected reply, but it would throw away text that today survives closing and reopening the bar, so one accidental dismissal would cost a long comment. Clearing only when the target changes has the same fault for anyone who glances at another comment midway. Keeping one unsent text per target avoids both.

The activity is the right owner for this. It holds the box, and desc already reaches it each time the bar opens, so no new method is needed on CommentProvider and the fragment needn't take part. It only has to remember which target the box belongs to, in mCommentTarget, and compare that with the incoming desc. TextUtils.equals suits this because either side may be null, and null is a target of its own here: the plain comment.

I want one clear rule for where text lives: the current target's text is in the box, and mDrafts holds only the others. switchDraft stores the box content under the old target when it isn't empty, then takes the new target's entry out of mDrafts as it loads it. Because the entry is removed on loading, Done needs no extra bookkeeping. The box is cleared after posting, and no second copy is left to reappear later. An empty box is never stored, so deleting a draft by hand also really deletes it.

When the target is unchanged, switchDraft returns at once. Closing and reopening the bar for "abc" therefore leaves text and cursor exactly where they were. resetComment deliberately leaves mCommentTarget alone, since the hidden text still belongs to that target. Setting it to null there would hand the leftover text to the plain comment, which is the same mix-up in another form, so I leave a remark at that spot.

Recreation needs care. An EditText with an id has its text saved and restored by the platform, so after a rotation the old text comes back into the box. If mCommentTarget weren't saved too, it would fall back to null, and a reply meant for "abc" would be treated as a plain comment. Saving the target and the other drafts together keeps the restored text attached to the right person. The bar itself still starts hidden, as the lines in initData already arrange.

A Bundle serves as the draft store because it accepts a null key and goes straight into the saved state, where a HashMap would need an unchecked cast on the way back. I save a copy, so that drafts changed after the state is taken don't alter it, and on the way in I add the saved entries to the existing mDrafts. On a first launch savedInstanceState is null and both fields keep their initial values. Restoring in initData comes before the platform puts the view's text back, provided initData runs during onCreate, which its savedInstanceState parameter suggests; that is worth confirming.

The key is the text passed as desc, which is probably a display name. Two comments by the same person, or by two people with the same name, would then share one draft. That is no worse than today, when every target shares the box, and the hint would read the same in both cases anyway. Telling them apart would need an identifier from the fragment and a wider interface, which is more than this calls for.

One result callers can notice is that, after the bar opens for a different target, getCurrentComment returns that target's text and not the leftover of the previous one. That is the point of the change, but the fragment's use of it still has to be checked in case it reads the old text after opening the bar for someone else. MyStoryReviewFragment also casts its activity to this class to call hideExtraFunc, and NewPersonalFragment launches the screen by class; neither is affected.

A test should open the bar for "abc", type, open it for "xyz" and expect an empty box, then return to "abc" and expect the text back. The same round trip should be made with null as one of the targets, since that is the odd key. Another case should close and reopen the bar for one target and expect the text untouched. A posted comment should not come back after visiting another target. Finally, recreating the activity with text in the box and a second draft set aside should leave each with its own target.

@@ -4,6 +4,8 @@
  * restores the extra-function button, and getCurrentComment reads the typed text. The
  * extra-function button opens MyReadStoryActivity through the Router. Pressing Done on the
  * keyboard posts the text to the fragment, then clears the box and hides the keyboard.
+ * Unsent text belongs to the target it was typed for: opening the bar for another target puts it
+ * aside and brings back what was left unsent there. Drafts survive recreation of the activity.
  */
 package midavel.android.amstory.ui.activity.review;
 
@@ -17,6 +19,7 @@
 import midavel.android.amstory.view.TitleBar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,19 @@
 
 public class MyStoryReviewActivity extends ObstructionumActivity implements CommentProvider {
 
+    private static final String STATE_COMMENT_TARGET = "comment_target";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
     private MyStoryReviewFragment fragment;
+    /**
+     * The target that the text in the comment box belongs to, null for a plain comment.
+     */
+    private String mCommentTarget;
+    /**
+     * Unsent text of every other target, keyed like mCommentTarget. The text of the current target
+     * is only in the comment box.
+     */
+    private final Bundle mDrafts = new Bundle();
     @BindView(R.id.commentContainer)
     ConstraintLayout mCommentContainer;
     @BindView(R.id.commentInput)
@@ -75,8 +90,48 @@
             }
             return false;
         });
+        restoreDrafts(savedInstanceState);
         // The comment bar starts hidden until preComment opens it.
         ViewUtil.gone(mCommentContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box saves its own text, so only its target and the other drafts go here.
+        outState.putString(STATE_COMMENT_TARGET, mCommentTarget);
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mDrafts));
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mCommentTarget = savedInstanceState.getString(STATE_COMMENT_TARGET);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null){
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Hands the comment box over to target: puts the unsent text of the previous target aside and
+     * loads the draft of the new one, or an empty text. Does nothing if the target is unchanged.
+     */
+    private void switchDraft(String target) {
+        if (TextUtils.equals(mCommentTarget, target)){
+            return;
+        }
+        String unsent = getCurrentComment();
+        if (!TextUtils.isEmpty(unsent)){
+            mDrafts.putString(mCommentTarget, unsent);
+        }
+        mCommentTarget = target;
+        String draft = mDrafts.getString(target, "");
+        // From here on the box holds this draft, so a posted comment leaves no copy behind.
+        mDrafts.remove(target);
+        mCommentInput.setText(draft);
+        mCommentInput.setSelection(mCommentInput.length());
     }
 
     private void hideInput() {
@@ -88,6 +143,8 @@
 
     @Override
     public void resetComment() {
+        // Unsent text stays in the hidden box and still belongs to mCommentTarget, so the target is
+        // not reset here.
         mCommentInput.setHint("我也说两句……");
         ViewUtil.gone(mCommentContainer);
         ViewUtil.visible(mExtraFunc);
@@ -98,6 +155,7 @@
         ViewUtil.gone(mExtraFunc);
         ViewUtil.visible(mCommentContainer);
         mCommentInput.requestFocus();
+        switchDraft(desc);
         SoftKeyboardKit.show(mCommentInput);
         // A null desc means a plain comment. Otherwise the hint names the reply target, so desc
         // "abc" gives "回复abc:".
